The position controller records when a load starts (the first placement event sets the start uptime, and `recordTimestamp` echoes it), but nothing ever turns that into a duration. When a load finishes, through either a failure result or a forced success, the start time is simply left alone until the next reset. Callers that want to know how long a position took to produce a result, or how long an in-flight load has been running, must keep their own clocks. Please expose both values from the controller. Use a clear "unknown" value when no start was recorded, and clear the stored duration whenever the controller state is reset.

Today the controller keeps a nullable `loadStartUptime`. `onPlacementEvent` sets it from `SystemClock.uptimeMillis()` the first time it runs after a reset, as long as the platform flag is on. `recordTimestamp` returns it, or the current uptime when it is still null. `resetState` sets it back to null. That is the whole lifecycle. The value is only ever logged or handed back raw, so the controller knows when a load began but never measures how long it took.

Both paths that conclude a load go through the private `finishLoad`. One is the error path in `onLoadResult`, which is skipped for error number 701 and when no hint is set. The other is `forceLoadResult`. `finishLoad` already writes the per-load result into the record, most visibly `adRecord.setLimit(depth)`. That makes it the natural moment to capture the elapsed time: the load has reached a result there, and the start uptime is still intact because only `resetState` clears it.

The first thing I want is a stored "last load duration". I will use a primitive `long` field rather than another nullable `Long`, with a public sentinel constant meaning unknown. The existing `loadStartUptime` shows the nullable style, but a boxed return from a public getter invites unboxing crashes in callers. A negative sentinel also matches how this file already signals "nothing found": `findFirstValid` and `resolveChain` return -1 and -2, and `resetState` puts `setLimit(-1)`. So the constant is -1 as a `long`, placed next to `STATE_OFF` and `STATE_ON`. The field starts at that constant. Java allows an instance field initializer to refer to a static constant declared later in the class, so the field can stay beside `loadStartUptime`.

The second thing is the live elapsed time for a load that has not finished yet. It shares its computation with the stored duration, so I will write one private helper. The helper takes a "now" uptime and returns `now - loadStartUptime`, or the unknown constant when `loadStartUptime` is null. Passing "now" in, instead of reading the clock inside, keeps the helper deterministic for a test. It also lets `finishLoad` and the public getter share exactly the same arithmetic. I clamp the result at zero with `Math.max`. The uptime clock is monotonic within a boot, so a negative value should never occur, but a caller-facing duration should never go below zero and then collide with the sentinel.

I also considered `recordTimestamp` as a base for the live value, since it already resolves "start or now". It falls back to the current uptime when no start exists, though, so subtracting it from now would report zero instead of "unknown". That hides the exact case a caller most needs to tell apart, so the helper reads the field directly.

In `finishLoad`, I set the stored duration from the helper with the current uptime, before any of the existing work. The existing behaviour stays as it is: the 500-offset counter check, the chain resolution, the limit update and the conditional rebuild all run as before, and nothing new is logged. I am deliberately not clearing `loadStartUptime` there. It is still cleared only by `resetState`. If a second result arrives for the same round, its duration is measured from the same first placement event. That matches what `recordTimestamp` reports for that round.

`resetState` puts the stored duration back to the unknown constant right next to `loadStartUptime = null`. That mirrors the record fields reset there, such as the limit going back to -1, which `finishLoad` is also the one to set. After a reset, neither getter can report a figure from a previous round. The live getter returns unknown because the start is null, and the stored getter returns unknown because it was cleared.

Both public getters follow the file's existing accessor shape. Each method samples `System.currentTimeMillis()` at entry, computes its result into a local, runs the same cost check with the same `StringDecoder` call, and returns the local. I am reusing that boilerplate exactly as it stands rather than inventing any new message. Both getters sit beside `getAdRecord`, where the other simple accessors live.

Some cases need thought. If the platform flag is off, `onPlacementEvent` returns before touching `loadStartUptime`. `onLoadResult` and `forceLoadResult` also refuse to call `finishLoad` when the flag is off, so the stored duration simply stays unknown. If a result arrives through `finishLoad` without any placement event having set the start, the helper sees null and the stored duration becomes unknown rather than a misleading number. If the error number is 701, `onLoadResult` returns early, `finishLoad` does not run, and any earlier stored value is left untouched.

Two examples with concrete values. Say a placement event arrives at uptime 10000, so `loadStartUptime` becomes 10000, and `forceLoadResult` reaches `finishLoad` at uptime 12500. The last-load getter then returns 2500, and the live getter called at uptime 13000 returns 3000. Under the present lines neither figure exists anywhere, and a caller could only get back 10000 from `recordTimestamp`. In the second example, `resetState` runs and then a failure result reaches `finishLoad` before any placement event. The stored duration is -1 and the live getter also returns -1, while `recordTimestamp` would still return the current uptime as it does today.

No existing public signature changes. `recordTimestamp`, `onPlacementEvent`, `resetState` and the load result methods keep their parameters and return types, and the record receives exactly the same values as before. Callers that ignore the new getters see no difference.

A test should pin several things. Both getters start at the unknown constant on a fresh controller. A placement event followed by a finishing result yields a non-negative stored duration. The live getter grows while no reset happens. `resetState` returns both getters to unknown. A 701 error leaves the stored value unchanged. The helper's clamp and null handling can be exercised directly with chosen uptime values, because it takes "now" as an argument.

@@ -15,6 +15,7 @@
 
     private final String positionId;
     private Long loadStartUptime;
+    private long lastLoadDurationMillis = DURATION_UNKNOWN;
 
     private final AtomicBoolean configReady;
 
@@ -22,6 +23,9 @@
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    // Returned by the load timing getters when no duration is known.
+    public static final long DURATION_UNKNOWN = -1L;
 
     public AdPositionController(String adPosId) {
         positionId = adPosId;
@@ -128,6 +132,21 @@
         return node;
     }
 
+    // Uptime elapsed since the first placement event of the current load, or DURATION_UNKNOWN before it.
+    private long elapsedSinceLoadStart(long nowUptime) {
+        final long t0 = System.currentTimeMillis();
+        long elapsed = DURATION_UNKNOWN;
+        if (loadStartUptime != null) {
+            elapsed = Math.max(0L, nowUptime - loadStartUptime);
+        }
+
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1708929330878L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     private void dispatchRequest(AdPositionLoader positionLoader) {
         final long t0 = System.currentTimeMillis();
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,6 +235,7 @@
 
     private void finishLoad(AdPositionLoader positionLoader) {
         final long t0 = System.currentTimeMillis();
+        lastLoadDurationMillis = elapsedSinceLoadStart(SystemClock.uptimeMillis());
         boolean needsRebuild = true;
         if (adRecord.getOffset() == 500) {
             String listener = adRecord.getLabel();
@@ -344,6 +364,31 @@
     public ApiResponse getAdRecord() {
         final long t0 = System.currentTimeMillis();
         ApiResponse result = adRecord;
+
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1708929330878L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Uptime taken by the last load that reached a result, or DURATION_UNKNOWN if none finished
+    // since the last reset or no placement event preceded it.
+    public long getLastLoadDuration() {
+        final long t0 = System.currentTimeMillis();
+        long result = lastLoadDurationMillis;
+
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1708929330878L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Uptime elapsed so far since the first placement event, or DURATION_UNKNOWN before it.
+    public long getElapsedSinceLoadStart() {
+        final long t0 = System.currentTimeMillis();
+        long result = elapsedSinceLoadStart(SystemClock.uptimeMillis());
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1708929330878L) {
@@ -548,6 +593,7 @@
         final long t0 = System.currentTimeMillis();
         adRecord.setTimeout(0);
         loadStartUptime = null;
+        lastLoadDurationMillis = DURATION_UNKNOWN;
         adRecord.setPriority(2);
         adRecord.setValid(null);
         adRecord.setDeadline(null);
